The member chip adapter takes a layout resource in its constructor but never uses it: every row inflates one built-in chip layout whatever the caller passes. Item types 2 and 3 are reported as separate view types, yet both still get the same layout. Screens that want a different chip for one kind of member cannot have one without copying the adapter. The adapter should honour the layout it is given. It should also let a caller pick a layout for each of the two item types before the list is shown, with the current look kept as the default.

Today the constructor takes `layoutResId` and `data`, stores `data`, and drops `layoutResId` on the floor. `inflateViewHolder` always inflates `R.layout.select_member_layout_item`, and its own comment says it ignores `viewType`. So the constructor's signature promises a choice the class never makes. The presenter that builds this adapter passes `R.layout.select_member_layout_item`, so the gap does not show: the ignored argument happens to equal the hard-coded value.

`getItemViewType` already does half the work of a per-type layout. It maps item type 2 to view type 2, and every other item type to view type 3. RecyclerView keeps holders in separate pools per view type, so the split is in place. Nothing downstream uses it, though. Both types reach the same inflate call and the same `MemberViewHolder`.

I want two things. First, the constructor argument should become the layout that rows inflate. Second, a caller should be able to give view type 2 or view type 3 its own layout. The default stays the constructor's layout, so a caller that sets nothing sees exactly what it sees now.

For the per-type mapping I'll keep a `SparseIntArray` keyed by view type. It is the platform's int-to-int map and avoids boxing. Its `get(key, default)` fits the lookup exactly: the layout set for this view type, or the constructor's layout. The import is the only new dependency.

I considered a second constructor that takes two layout ids. That would fix the number of types into the signature. It would also make the existing two-argument constructor ambiguous about which type its layout covers. A setter keeps the existing constructor meaning "the layout for every row". It also lets a caller override only the type it cares about.

The setter accepts only 2 and 3. `getItemViewType` never reports anything else, so a layout stored under, say, view type 5 could never be inflated. Storing it silently would hide a caller's mistake, so any other value throws `IllegalArgumentException`. Passing 0 as the layout deletes the entry, and that type goes back to the constructor's layout. A matching getter returns the layout a view type would inflate, which is also handy in tests.

The constructor treats a `layoutResId` of 0 as "use the standard chip", `R.layout.select_member_layout_item`. Zero is never a valid resource id. Without this, a caller passing 0 would crash in the inflater with a less obvious error. Real ids pass straight through, so the presenter's call keeps its result.

All layouts share one holder, and the holder looks up `R.id.select_member_layout_item_tv`. `bindViewHolder` writes text, background and colour into `helper.tv` without checking it. A custom layout without that id would therefore fail later with a NullPointerException at bind time, far from its cause. `inflateViewHolder` now checks the inflated view for that id. If it is missing, it throws an `IllegalStateException` naming the view type, so the bad layout is reported when its first row is created. If the id belongs to a view that is not a TextView, the holder's assignment fails much as it does today.

One limit needs stating rather than solving. Holders that already exist keep the layout they were inflated with. `notifyDataSetChanged` does not help, because rebinding reuses holders of the same view type from the pool. So the setter's comment says to call it before the adapter is attached to its RecyclerView. Clearing the recycled pool from inside the adapter would reach into the RecyclerView, and that is beyond what this class should do.

The file header says every row inflates the same layout, and the comment above `inflateViewHolder` says it ignores `viewType`. Both become false, so I'm rewriting them to describe the new rule. The constructor gets a short comment on the 0 fallback and on the required TextView id. Binding, the highlight rule, click handling, `getItemViewType` and `getItemCount` do not change.

Two examples. Take the presenter's adapter, built with `R.layout.select_member_layout_item`, and a node whose `getItemType()` is 2. Today `getItemViewType` returns 2 and `inflateViewHolder` inflates `select_member_layout_item`. Afterwards the lookup finds no entry for 2 and falls back to the stored `layoutResId`, the same resource, so the row is unchanged. Now suppose a caller first calls `setItemLayout(2, R.layout.some_other_chip)`. The same node then inflates that other layout, while a node with item type 5 still reports view type 3 and gets the constructor's layout.

A test should pin down these cases. Without any setter call, both view types inflate the constructor's layout. After `setItemLayout(2, X)`, `getItemLayout(2)` is X and `getItemLayout(3)` is still the constructor's layout. Calling `setItemLayout(2, 0)` afterwards brings view type 2 back to the default. `setItemLayout(4, X)` throws `IllegalArgumentException`, and constructing with 0 makes `getItemLayout(3)` return `select_member_layout_item`.

On the inflation side, a test should cover a layout that lacks `select_member_layout_item_tv`: creating a holder for it throws `IllegalStateException` instead of failing at bind. Clicks should still report `getLayoutPosition()` whichever layout a row came from, because the holder constructor that wires the listener is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists chosen members as chips in a RecyclerView backed by a shared List of Node. Every row
- * inflates the same layout. It shows the phone for one fixed user name and the user name
+ * Lists chosen members as chips in a RecyclerView backed by a shared List of Node. Rows
+ * inflate the layout given to the constructor, unless a layout has been set for the row's view
+ * type with setItemLayout. It shows the phone for one fixed user name and the user name
  * otherwise, and picks a highlighted or plain chip style from the node's name and state. Row
  * clicks go through the view holder to the listener set with setOnItemClickListener, which
  * receives the layout position.
@@ -8,6 +9,7 @@
 package com.jalnovia.banbanapp.adapter.meet;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,20 @@
     private List<Node> data;
     private OnItemClickListener2 itemClickListener ;
 
+    /** Layout used for every view type that has no entry in itemLayouts. */
+    private final int layoutResId;
+    /** Layouts chosen per view type with setItemLayout, keyed by the value of getItemViewType. */
+    private final SparseIntArray itemLayouts = new SparseIntArray();
+
     private final int viewTypeTwo = 2;
     private final int viewTypeThree = 3;
 
+    /**
+     * A layoutResId of 0 falls back to R.layout.select_member_layout_item. Whatever layout is used
+     * must contain a TextView with the id select_member_layout_item_tv.
+     */
     public SelectMemberAdapter(int layoutResId, List<Node> data) {
+        this.layoutResId = layoutResId != 0 ? layoutResId : R.layout.select_member_layout_item;
         this.data = data;
     }
 
@@ -45,10 +57,16 @@
     }
 
     /**
-     * Ignores viewType, so both item types use the same layout and holder.
+     * Inflates the layout set for viewType with setItemLayout, or the constructor's layout when
+     * none is set. Every layout shares the same holder, so each must hold the chip TextView.
      */
     public  MemberViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_member_layout_item, parent, false);
+        int layout = itemLayouts.get(viewType, layoutResId);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (view.findViewById(R.id.select_member_layout_item_tv) == null) {
+            throw new IllegalStateException("Layout for view type " + viewType
+                    + " has no select_member_layout_item_tv TextView");
+        }
         return new MemberViewHolder(view);
     }
 
@@ -119,4 +137,28 @@
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the layout for rows of one view type (2 or 3, as reported by getItemViewType). A
+     * layoutResId of 0 clears it, so the type goes back to the constructor's layout. Other view
+     * types are rejected, because no row ever reports them. Holders already created keep their
+     * layout, so call this before the adapter is set on its RecyclerView.
+     */
+    public void setItemLayout(int viewType, int layoutResId) {
+        if (viewType != viewTypeTwo && viewType != viewTypeThree) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (layoutResId == 0) {
+            itemLayouts.delete(viewType);
+        } else {
+            itemLayouts.put(viewType, layoutResId);
+        }
+    }
+
+    /**
+     * Returns the layout that rows of the given view type inflate.
+     */
+    public int getItemLayout(int viewType) {
+        return itemLayouts.get(viewType, layoutResId);
+    }
 }
